When the contact step's view is created again, for example because the user returns to it from another step, the form forgets what was entered. The member and pharmacy spinners fall back to their first entry, and the email and phone go back to the values the step was opened with. An order can then go out for the wrong member, or the user can be asked about a pharmacy change nobody made. The step should come back with the last chosen member, pharmacy, email and phone. If a chosen entry is no longer offered, the first one should still be used.

The contact step does not keep its input when its view is created again. Three separate spots cause this, and all of them have to change, because fixing only one leaves the form half restored: a correct pharmacy next to a reset member is arguably worse than a full reset.

The first spot is the successful branch of procesarRespuesta. It assigns new adapters to both spinners, and assigning an adapter to an Android Spinner puts the selection back at position 0. A little further down, the same branch sets farmaciaInicial to the id at index 0 of idFarmacias, whatever it held before. datosIniciales is observed as LiveData, so a newly added observer receives the last value again. A recreated view therefore probably goes through this branch a second time with the same data.

The second spot is bindearAdapters. It gives an existing adapter to any spinner that has none, and it does not touch the selection afterwards. A spinner bound there also starts at position 0, and the item listener then presumably reports that position as if the user had picked it. Even if the service response were handled perfectly, this second path could still discard the choice.

The third spot is obtenerParametros, which copies BUNDLE_EMAIL and BUNDLE_TELEFONO from the arguments into the view model. Nothing in onDestroyView writes the current values back, since it only calls super. If obtenerParametros runs for every new view, as I expect from its role in the setup, the arguments given at creation overwrite whatever the user typed.

A concrete case shows the pharmacy problem. Suppose idFarmacias is [12, 7] and the user picks the second entry, so farmaciaInicial is 7. When the response is processed again, the present code sets farmaciaInicial to 12 and the spinner shows the first pharmacy. If 7 was already confirmed, the two ids now differ, and the field's own comment says that this difference is how a pending pharmacy change is detected. The user can be asked to confirm a change that the form made by itself. With the new code, the id 7 is looked up and found at position 1, so farmaciaInicial stays 7 and the spinner selects position 1.

For the pharmacy I need no new state. farmaciaInicial already holds the id that is picked, it belongs to the fragment, and it is -1 before any response. Looking that id up in idFarmacias gives the position to restore. On the first response -1 should not match any real id, so indexOf returns -1, which coerceAtLeast(0) turns into 0. The first load therefore still defaults to the first pharmacy, and so does a reload in which the remembered pharmacy has disappeared.

The member needs something to remember. The view model's ordenSocioSeleccionado is a tempting source, but I do not know its initial value. If it starts at a number that happens to be a real order, the very first load could preselect a member other than the first. Fields in the fragment that only the item listener writes avoid that doubt, because they hold a value only after a selection has really been reported.

I remember both the position and the name. A name alone is ambiguous if two members share it, since indexOf would always return the earlier one and could silently switch the order to another person. A position alone is wrong if a reload returns the list in a different order. So the lookup first checks whether the remembered position still carries the remembered name, and only otherwise searches by name. For instance, with three members of which the first and third have the same name, a user who picked position 2 gets position 2 back, while a search by name only would give 0. If a reload moves a uniquely named member from position 2 to position 1, the search finds it at 1.

Both paths that attach adapters need the same three steps: assign the adapter, notify it, then select the position. I put these steps in one helper per spinner and call the helpers from procesarRespuesta and from bindearAdapters, so that the two paths cannot drift apart. The selection has to come last, because assigning the adapter is exactly what resets it. The listener callback for the new selection arrives with the layout pass, after all of this has run, so it should see the restored position and not a passing 0.

In procesarRespuesta the order of the calls matters slightly. The helpers run while farmaciaInicial still holds the earlier pick, and the assignment to farmaciaInicial follows after the progress indicator is hidden, as it does today. Both use the same lookup against the same list, so the spinner and the field agree. With a single pharmacy the lookup can only give 0, so the comment further down about index 0 remains correct.

bindearAdapters can run at a moment when the view model has no lists yet, for example if the fragment instance was given a new view model while keeping its old adapters. The lookups therefore treat a null list as position 0 and do not force it with a double exclamation mark. Binding should not gain a new way to fail merely because it now also restores a selection.

For email and phone I considered a flag that lets obtenerParametros copy the arguments only once. That is fragile: if the same fragment instance ever gets a fresh view model, the flag would already be set and both fields would come up empty. Writing the current values back into the arguments in onDestroyView has no such hole. obtenerParametros goes on reading the same two keys, and it finds the latest values there whether the view model survived or not. I read them only if mViewModel is initialized, since a view can be destroyed before the view model was ever obtained.

Callers are not affected. The two order fragments create this step through newInstance, and its parameters and keys stay as they are, so the values they pass are still what the user sees the first time. The only difference they can notice is that a step shown again presents the user's latest input. I assume the two text fields are bound to email and mensaje in both directions, which is worth checking in the layout, because the write-back takes its values from the view model.

Tests should pin down a few cases. With ids [12, 7] and 7 picked, a second successful response must leave the spinner on position 1. A second response that offers only [12] must fall back to 12, and a first response must still select the first entry of both lists. Two members with equal names must keep the picked position. Finally, an email and a phone that differ from the arguments must still be there after the view is destroyed and created again, while a fresh instance must show the values given to newInstance.

@@ -88,6 +88,12 @@
     // arrives. The confirmed choice lives separately in idFarmaciaSeleccionada, and comparing the
     // two detects a pending pharmacy change.
     private var farmaciaInicial = -1
+
+    // Position and name of the member last picked in the spinner. Both are kept because two members
+    // may share a name, and because a reload may return the members in another order.
+    private var posicionSocioInicial = 0
+    private var nombreSocioInicial = ""
+
     // Cast to PedidoActionListener when data is sent and to Refreshable after a confirmed change,
     // so a null or non-implementing parent throws at those points.
     val pFragment: Fragment? = pFragment
@@ -122,19 +128,21 @@
                 // the application context.
                 spinnerAdapterSocios = ArrayAdapter(activity!!.applicationContext, LayoutIds.SPINNER_ITEM, mViewModel.apellidoNombre.value!!)
                 spinnerAdapterSocios.setDropDownViewResource(LayoutIds.SPINNER_DROPDOWN)
-                binding.spPedidoParaSocio.adapter = spinnerAdapterSocios
-                (binding.spPedidoParaSocio.adapter as ArrayAdapter<*>).notifyDataSetChanged()
 
                 spinnerAdapterFarmacias = ArrayAdapter(activity!!.applicationContext, LayoutIds.SPINNER_ITEM, mViewModel.descripcionFarmacias.value!!)
                 spinnerAdapterFarmacias.setDropDownViewResource(LayoutIds.SPINNER_DROPDOWN)
-                binding.spFarmaciaPedido.adapter = spinnerAdapterFarmacias
-                (binding.spFarmaciaPedido.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+
+                // This branch runs again when the view is recreated, so both spinners are bound
+                // together with the user's earlier choice.
+                enlazarSocios()
+                enlazarFarmacias()
 
                 (contexto as UiHelper).ocultarProgreso()
 
-                // Defaults to the first pharmacy. For example, with ids [12, 7] the value is 12
-                // until the user selects another item.
-                farmaciaInicial = mViewModel.idFarmacias.value!![0]
+                // Keeps the pharmacy picked earlier and defaults to the first one. For example,
+                // with ids [12, 7] the value is 12 on the first load, and stays 7 on a reload if
+                // the user had picked 7.
+                farmaciaInicial = mViewModel.idFarmacias.value!![buscarPosicionFarmacia()]
 
                 // With only one member the spinner is hidden and the name is shown as text
                 // instead. The member's name and order are written straight into the view model so
@@ -223,6 +231,10 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 mViewModel.ordenSocioSeleccionado?.value = mViewModel.ordenSocio.value!![position]
                 mViewModel.nombreBuscado?.value = mViewModel.apellidoNombre.value!![position]
+
+                // Remembered so that enlazarSocios can select the same member again.
+                posicionSocioInicial = position
+                nombreSocioInicial = mViewModel.apellidoNombre.value!![position]
             }
         }
         binding.spFarmaciaPedido.onItemSelectedListener = object :
@@ -256,6 +268,7 @@
     private fun obtenerParametros(){
         mViewModel.stepNumber?.value = arguments!!.getInt("BUNDLE_NUMERO_STEP")
         mViewModel.totalSteps?.value = arguments!!.getInt("BUNDLE_TOTAL_STEPS")
+        // onDestroyView refreshes the two contact keys, so a recreated view gets the latest input.
         mViewModel.email?.value = arguments!!.getString("BUNDLE_EMAIL") ?: ""
         mViewModel.mensaje?.value = arguments!!.getString("BUNDLE_TELEFONO") ?: ""
     }
@@ -319,17 +332,56 @@
         mViewModel.articulosBusqueda.value = articulos.value
     }
 
+    /**
+     * <P>
+     * Busca en la lista cargada la posición del último socio elegido.
+     *
+     * @return posición del socio; 0 si no se eligió ninguno o si ya no está en la lista.
+     */
+    private fun buscarPosicionSocio(): Int {
+        val nombres = mViewModel.apellidoNombre.value ?: return 0
+        // The remembered position wins while it still carries the same name, which tells apart two
+        // members with equal names.
+        if (posicionSocioInicial < nombres.size && nombres[posicionSocioInicial] == nombreSocioInicial) {
+            return posicionSocioInicial
+        }
+        return nombres.indexOf(nombreSocioInicial).coerceAtLeast(0)
+    }
+
+    /**
+     * <P>
+     * Busca en la lista cargada la posición de la última farmacia elegida.
+     *
+     * @return posición de la farmacia; 0 si no se eligió ninguna o si ya no está en la lista.
+     */
+    private fun buscarPosicionFarmacia(): Int {
+        val ids = mViewModel.idFarmacias.value ?: return 0
+        return ids.indexOf(farmaciaInicial).coerceAtLeast(0)
+    }
+
+    // Assigning an adapter resets the spinner to position 0, so in both methods the selection is
+    // restored last.
+    private fun enlazarSocios(){
+        binding.spPedidoParaSocio.adapter = spinnerAdapterSocios
+        (binding.spPedidoParaSocio.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        binding.spPedidoParaSocio.setSelection(buscarPosicionSocio())
+    }
+
+    private fun enlazarFarmacias(){
+        binding.spFarmaciaPedido.adapter = spinnerAdapterFarmacias
+        (binding.spFarmaciaPedido.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        binding.spFarmaciaPedido.setSelection(buscarPosicionFarmacia())
+    }
+
     // Only spinners without an adapter are rebound. Both lateinit adapters must exist, which
     // onResume checks before this runs.
     fun bindearAdapters(){
         if(binding.spFarmaciaPedido.adapter == null) {
-            binding.spFarmaciaPedido.adapter = spinnerAdapterFarmacias
-            (binding.spFarmaciaPedido.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+            enlazarFarmacias()
         }
 
         if(binding.spPedidoParaSocio.adapter == null) {
-            binding.spPedidoParaSocio.adapter = spinnerAdapterSocios
-            (binding.spPedidoParaSocio.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+            enlazarSocios()
         }
     }
 
@@ -456,6 +508,12 @@
     }
 
     override fun onDestroyView() {
+        // The contact values go back into the arguments, where obtenerParametros reads them for
+        // the next view. The view model may not exist if the view is destroyed very early.
+        if (::mViewModel.isInitialized) {
+            arguments?.putString("BUNDLE_EMAIL", mViewModel.email?.value)
+            arguments?.putString("BUNDLE_TELEFONO", mViewModel.mensaje?.value)
+        }
         super.onDestroyView()
     }
 
